Reminder and people rows in the event detail list cannot be given a color. The general row renderer accepts one, and the event sheet already passes a color to its location row. reminderCell and peopleCell have no parameter for it, so a screen that colors its rows ends up with these two in the default color.

Let callers choose a color for reminder and people rows, and let them leave it out to get the default. The color must survive when a row is re-run on its own. Calls that pass no color must keep compiling and behave as they do today, including the "Reminder" and "People" labels.

The gap sits in the signatures. renderDetailCell ends its parameter list with a long color, but reminderCell stops at changed and defaults, and so does peopleCell. A caller of either has nowhere to put a color, so the row can only come out in whatever the renderer picks by default. I know that the event sheet hands a header color to its location row and then draws reminder and people rows right beside it without one. That is where the mismatch would probably be noticed.

Changing the two existing signatures is not an option. Both are called with their present argument lists, and the update objects that re-run a row probably call them the same way. So I want a second form of each name that takes one more argument, a trailing long color. The argument counts differ, so no existing call can become ambiguous, even one that passes null for the label or the click action.

The harder question is what happens on a re-run. peopleCell finishes by storing a PeopleCellUpdate built from the click action, items, modifier, label, value, the two masks and the constant 8. There is no color among those. If I wrote the colored form in the same shape and reused that object, the first pass would show the chosen color and a later isolated re-run would come back through the uncolored function and lose it. The reminder side very likely has the same limit.

I could give each colored form its own update class, but that means two new types that only repeat what renderDetailCell already does. The header comment says that each function registers an update object holding its resolved arguments, and renderDetailCell has color as one of its arguments. If the colored forms open no group and simply call renderDetailCell, its update object is the one that gets re-run, with the color inside. That is the smallest arrangement that keeps the color, and it is the one I choose.

The cost is that the colored forms cannot skip by themselves. They do a null check, choose a label and shuffle some bits, then renderDetailCell decides whether to skip. That work is tiny, so a separate skip check would buy nothing. The header and the line above the class currently describe every function as restartable and mask-folding, which would no longer hold, so both comments need to name the exception.

What remains is translating masks. renderDetailCell orders its parameters as cell type, title, modifier, subtitle, color, click action, items. Position n owns three bits of changed starting at bit 3n + 1, and bit n of defaults. The specific cells use a different order, so each slot except a reminder's color has to move. I prefer two small private helpers, moveSlot and moveDefault, with named positions, over hand-computed shifts. In peopleCell the click action and the color actually trade places, and that would be easy to get wrong in a raw shift expression.

For the callers' side of the masks I keep the bits that the uncolored forms already use and put color behind them. A reminder keeps its click action at slot 3 with default bit 8, and color takes slot 4 with default bit 0x10. A people row keeps items at slot 3 and the click action at slot 4, and color takes slot 5 with default bit 0x20. Placing color ahead of the click action would make the same number mean different things in two functions of one name, which invites mistakes when a call is moved over.

Take a reminder called with changed 48 and defaults 4, meaning a settled modifier and no label. Today those masks reach a function without a color argument, so the row has the default color. With the colored form, the modifier's 0x30 moves to 0x180 and the fixed cell type adds 6, so renderDetailCell receives 390. Its defaults mask is 64, which marks only the items as absent. The label is "Reminder" and the given color goes through as a real argument.

If the same caller passes defaults 20 instead, the color bit 0x10 is set too. The mask handed on becomes 80, so renderDetailCell treats both color and items as defaulted and ignores the number in the color position. Leaving the color out therefore gives the ordinary row, and no special color value has to be reserved to mean "none".

For a people row, take changed 24624 and defaults 4. That is 0x6030, a settled modifier and a settled click action. The modifier moves to 0x180 and the click action from 0x6000 to 0x30000, so with the cell type the result is 196998 and the defaults mask is 0. The items and color slots are blank in the input and stay blank in the output, which leaves renderDetailCell to compare those two arguments itself. A color that differs from the previous pass is then noticed even when the caller says nothing about it.

The label is the one default I must not forward. Its bit would land on the subtitle, and renderDetailCell would then fall back to the cell type's own default title, which need not be the text that reminderCell and peopleCell use. So the colored forms resolve the label themselves. The words "Reminder" and "People" are now needed in two places each, and I move them into constants that the existing functions use as well. The texts are the same, so the uncolored rows read as before.

Some edge cases follow from staying close to the existing forms. A null value is rejected through NullChecks.checkNotNull. A label that is null without its default bit is passed on as null. Bit 0 of changed belongs to no parameter, and moveSlot masks with 0xe after shifting, so that bit never leaks into the mask passed on. A people row whose items default bit is set forwards it to bit 6, while a reminder always sets bit 6, because it has no list to show.

A test should pin the translation first, since an error in the changed mask would show up only as a row that fails to refresh or refreshes too often, and one in the defaults mask as an argument wrongly dropped or wrongly kept. The examples above are good fixtures: 48 with 4 giving 390 and 64, and 24624 with 4 giving 196998 and 0. I would add a people case with defaults 44, where label, items and color are all left out, which should hand on 80 and the label "People".

Beyond the masks, a composition test should draw each colored row, invalidate only that row, and check that the color is still the one the caller chose. Another should change just the color between two passes with its slot blank and expect a redraw. Moving the event sheet over to the colored forms is a separate decision for that screen, so I leave its calls alone.

@@ -2,17 +2,38 @@
  * Renders one row of an event detail list: an icon from the cell type, a title, a subtitle,
  * optional click handling and an optional list of items. renderDetailCell builds the row, and
  * reminderCell, locationCell, timeCell and peopleCell each pin a cell type and default label, then
- * delegate to it. Each function first folds the caller's changed and defaults bit masks into a
- * dirty mask, using one three-bit slot per parameter. From that mask it either renders or skips
- * the group. When the restart scope is non-null, each registers an update object holding the
- * resolved arguments so the cell can be re-run later.
+ * delegate to it. Each of these five functions first folds the caller's changed and defaults bit
+ * masks into a dirty mask, using one three-bit slot per parameter. From that mask it either
+ * renders or skips the group. When the restart scope is non-null, each registers an update object
+ * holding the resolved arguments so the cell can be re-run later.
+ *
+ * reminderCell and peopleCell also come in a form that takes a color. Those two only translate
+ * their bit masks to renderDetailCell's layout and call it. They open no group and register no
+ * update object of their own, because renderDetailCell already does both with the color included.
  */
 package app.dispatch;
 
 import redex.$StoreFenceHelper;
 
-// Compose restartable functions
+// Compose restartable functions. The reminderCell and peopleCell forms with a color are not
+// restartable themselves and rely on the group of renderDetailCell.
 public abstract class EventDetailCells {
+
+    // Subtitles used when the caller leaves the label out
+    private static final String REMINDER_LABEL = "Reminder";
+    private static final String PEOPLE_LABEL = "People";
+
+    // Positions of renderDetailCell's parameters. Position n owns the three bits of changed that
+    // start at bit 3n + 1, and bit n of defaults. The cell type comes first, at position 0.
+    private static final int TITLE_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int SUBTITLE_SLOT = 3;
+    private static final int COLOR_SLOT = 4;
+    private static final int ON_CLICK_SLOT = 5;
+    private static final int ITEMS_SLOT = 6;
+
+    // Fills the cell type's slot, for cells where the type is a fixed enum value
+    private static final int FIXED_CELL_TYPE = 6;
 
     // Main reusable event detail list cell
     public static final void renderDetailCell(Composer composer, Modifier modifier, EventDetailCellType cellType, String title, String subtitle, ZeroArgFunction onClick, CategoryHolder2 items, int changed, int defaults, long color) {
@@ -185,6 +206,35 @@
         }
     }
 
+    // Reminder cell in a color chosen by the caller. The bits of changed and defaults are those of
+    // the form without a color, with color added behind them:
+    //   value    slot 0, default 1
+    //   modifier slot 1, default 2
+    //   label    slot 2, default 4
+    //   onClick  slot 3, default 8
+    //   color    slot 4, default 0x10
+    public static final void reminderCell(Composer composer, Modifier modifier, String value, String label, ZeroArgFunction onClick, int changed, int defaults, long color) {
+        NullChecks.checkNotNull(value);
+        // A defaulted label has to be resolved here. Handing its default bit on would give the row
+        // the cell type's default title instead.
+        String labelText = (defaults & 4) != 0 ? REMINDER_LABEL : label;
+        // value becomes the title and label the subtitle. A slot the caller left blank stays
+        // blank, so renderDetailCell compares that argument itself.
+        int cellChanged = FIXED_CELL_TYPE
+                | moveSlot(changed, 0, TITLE_SLOT)
+                | moveSlot(changed, 1, MODIFIER_SLOT)
+                | moveSlot(changed, 2, SUBTITLE_SLOT)
+                | moveSlot(changed, 3, ON_CLICK_SLOT)
+                | moveSlot(changed, 4, COLOR_SLOT);
+        // A reminder has no item list to show, so items always counts as defaulted.
+        int cellDefaults = 1 << ITEMS_SLOT
+                | moveDefault(defaults, 0, TITLE_SLOT)
+                | moveDefault(defaults, 1, MODIFIER_SLOT)
+                | moveDefault(defaults, 3, ON_CLICK_SLOT)
+                | moveDefault(defaults, 4, COLOR_SLOT);
+        renderDetailCell(composer, modifier, EventDetailCellType.REMINDER, value, labelText, onClick, null, cellChanged, cellDefaults, color);
+    }
+
     // Specific composable for reminder cells
     public static final void reminderCell(Composer composer, Modifier modifier, String value, String label, ZeroArgFunction onClick, int changed, int defaults) {
         ZeroArgFunction clickAction = onClick;
@@ -226,7 +276,7 @@
             if (labelDefault != 0) {
                 // Without an explicit label, the subtitle reads "Reminder" rather than falling
                 // back to the cell type's default title.
-                labelText = "Reminder";
+                labelText = REMINDER_LABEL;
             }
             clickAction = DefaultArgs.unlessDefaulted(onClick, onClickDefault);
             if (ComposeTracer.isTracing()) {
@@ -482,6 +532,36 @@
         }
     }
 
+    // People cell in a color chosen by the caller. The bits of changed and defaults are those of
+    // the form without a color, with color added behind them:
+    //   value    slot 0, default 1
+    //   modifier slot 1, default 2
+    //   label    slot 2, default 4
+    //   items    slot 3, default 8
+    //   onClick  slot 4, default 0x10
+    //   color    slot 5, default 0x20
+    public static final void peopleCell(Composer composer, Modifier modifier, String value, String label, ZeroArgFunction onClick, CategoryHolder2 items, int changed, int defaults, long color) {
+        NullChecks.checkNotNull(value);
+        // Resolved here for the same reason as in the reminder cell: the default bit would select
+        // the cell type's default title.
+        String labelText = (defaults & 4) != 0 ? PEOPLE_LABEL : label;
+        // onClick and color trade places, since renderDetailCell has color first.
+        int cellChanged = FIXED_CELL_TYPE
+                | moveSlot(changed, 0, TITLE_SLOT)
+                | moveSlot(changed, 1, MODIFIER_SLOT)
+                | moveSlot(changed, 2, SUBTITLE_SLOT)
+                | moveSlot(changed, 3, ITEMS_SLOT)
+                | moveSlot(changed, 4, ON_CLICK_SLOT)
+                | moveSlot(changed, 5, COLOR_SLOT);
+        // Every default except the label's is left for renderDetailCell to resolve.
+        int cellDefaults = moveDefault(defaults, 0, TITLE_SLOT)
+                | moveDefault(defaults, 1, MODIFIER_SLOT)
+                | moveDefault(defaults, 3, ITEMS_SLOT)
+                | moveDefault(defaults, 4, ON_CLICK_SLOT)
+                | moveDefault(defaults, 5, COLOR_SLOT);
+        renderDetailCell(composer, modifier, EventDetailCellType.PEOPLE, value, labelText, onClick, items, cellChanged, cellDefaults, color);
+    }
+
     // Specific composable for people cells with an optional list of people
     public static final void peopleCell(Composer composer, Modifier modifier, String value, String label, ZeroArgFunction onClick, CategoryHolder2 items, int changed, int defaults) {
         ZeroArgFunction clickAction = onClick;
@@ -530,7 +610,7 @@
             }
             if (labelDefault != 0) {
                 // Without an explicit label, the subtitle reads "People".
-                labelText = "People";
+                labelText = PEOPLE_LABEL;
             }
             ZeroArgFunction resolvedClick = null;
             if (itemsDefault != 0) {
@@ -566,4 +646,15 @@
             restartScope.block = new PeopleCellUpdate(clickAction, shownItems, baseModifier, labelText, value, changed, defaults, 8);
         }
     }
+
+    // Moves the three bits that a changed mask holds for position from to position to. Bit 0 of
+    // the mask belongs to no parameter and is never carried along.
+    private static int moveSlot(int changed, int from, int to) {
+        return (changed >> from * 3 & 0xe) << to * 3;
+    }
+
+    // Moves the single bit that a defaults mask holds for position from to position to
+    private static int moveDefault(int defaults, int from, int to) {
+        return (defaults >> from & 1) << to;
+    }
 }
